On the setup screen an operator at a Linux PC has to reach for the mouse at every step: to click into the code field, to press the button, and to get back into the field after a rejected code, while the old error stays up. Let the code be entered, submitted and retried from the keyboard. On a PC the field should be ready for typing on opening and after a failure. Enter, or the on-screen keyboard's done key, should submit as the button does. Changing the code should clear a shown error. Phones must not open their keyboard unasked.

The screen exists to take one code and send it off, yet the only route to the view model's submit is the button's onClick, which calls viewModel.submit(code). The text field is single line and fills the card, but its keyboard options stop at capitalization, autocorrect and keyboard type. It names no completion action and has no handler for one, so pressing Enter in it sends nothing.

Focus is the second gap. The field's modifier is just fillMaxWidth, with nothing that lets the screen hand it the cursor. An operator who starts typing as soon as the form opens is therefore most likely typing into nothing. The same gap returns after each attempt, because the field is disabled while the state is Loading, and a disabled field probably gives up its focus. When the error arrives the field is enabled again, but nobody puts the cursor back.

The third piece is the error itself. The present onValueChange only stores the new text, so a message about the previous code stays on screen while the operator is already correcting it. The header comment says StatusBlock sends taps back to dismissError, which makes a pointer the natural way to clear it. Since correcting the code is the start of a new attempt, the first real change to the text is the right moment to drop the message.

For submitting, I want a single path shared by the button and the keyboard, so I put a local submitCode function next to the code state and call it from both. It passes code on exactly as typed, and an empty code goes through too, as it does with the button now. I could refuse an empty code on Enter alone, but then the two ways of submitting would disagree, and whether an empty code is acceptable is a question for the view model.

The keyboard does need one protection that the button mostly has through its enabled flag. A held Enter key repeats, and a second press could arrive before the screen has recomposed with the field disabled. So submitCode reads viewModel.state.value, the flow's current value, instead of the collected copy, which can lag slightly behind. That closes the gap provided submit moves to Loading before it returns. I expect it does, but that still has to be checked in the view model; if it sets Loading later, from a coroutine, a very short window remains.

For focus, I considered keying an effect on the state itself, but that would also pull the cursor back when an error is dismissed and the state probably returns to idle. What matters is whether a code is wanted at all, so I derive awaitingCode, which is false for Loading and Success and true otherwise. Keyed on that, the effect runs on opening and again when Loading gives way to Error, and does nothing new between Error and another waiting state. Leaving Success out avoids grabbing focus just as the screen is about to be left.

Taking focus unasked is only welcome where there is a physical keyboard. On a phone it would raise the on-screen keyboard over a centred card, and the error text sits below the button, just where it would be covered. The screen already knows its deviceKind and uses it for the instructions, so I compare it with DEVICE_KIND_LINUX_PC. Every other kind, including an unknown one, keeps focus as it is now and waits for a tap.

Touch devices still gain from the done key. Setting ImeAction.Done makes the action explicit, and onDone calls submitCode. Supplying my own onDone replaces the default behaviour for that key, which is to hide the on-screen keyboard, so I ask for defaultKeyboardAction first. Otherwise the keyboard might linger over a failure message. On a PC there is no on-screen keyboard to hide, so that call should have no effect there.

Take an operator at a PC who opens the screen, types ABC1 and presses Enter. With the present lines the field has not been given focus, so code most likely stays empty; even after a click into the field, with code equal to ABC1, Enter calls nothing and the button must be pressed. With the new lines the effect focuses the field, code becomes ABC1, and Enter reaches viewModel.submit with ABC1, provided the state is not Loading.

Suppose that code is rejected and the operator appends a 2. Today they click into the field first, code becomes ABC12, and the message about ABC1 remains. Afterwards awaitingCode goes from false to true as Loading turns into Error, the cursor returns, and the 2 both updates code and calls dismissError. Moving the cursor with the arrow keys leaves the message alone, because the string form of onValueChange reports changed text and not a changed selection. The panel disappearing will shift the card a little, as a tap on the panel does.

Two comments need care. The header says the code is handed to submit when the button is tapped, which will no longer be the whole story, so it has to mention the keyboard and the PC focus. The function's own documentation describes layout and the error but no keyboard behaviour, and the rule about device kinds is one a later reader would wonder about, so it belongs there. No new parameter is needed, so the composable's signature stays out of it and callers have nothing to adapt.

A test should drive the screen with a fake view model state. It should pin that the done action submits the typed text once, that it submits nothing while the state is Loading, and that the button still submits the same text. It should check that changing the text in the Error state calls dismissError, and that changing it in any other state does not. On a PC the field should be focused at the start and after Loading turns into Error. On Android it should not be, though that case probably needs a run on that platform, since deviceKind is read directly and not passed in.

@@ -1,7 +1,9 @@
 /*
  * Renders a provisioning form whose behaviour is driven by an injected ProvisioningViewModel. The
  * typed code lives only in local remembered state and is handed to submit when the button is
- * tapped. The view model's state flow decides whether the field and button are enabled, whether
+ * tapped or the keyboard's Enter or done key is pressed. On a Linux PC the field also takes focus
+ * whenever a code is awaited, and changing the code clears a shown error on every platform. The
+ * view model's state flow decides whether the field and button are enabled, whether
  * the button shows its busy look, whether an error panel appears, and when onProvisioned runs.
  * StatusBlock draws only the Error state and sends taps back to dismissError. deviceKindLabel
  * turns the platform's device kind into the label inserted into the instructions.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -86,6 +92,12 @@
  * Layout: a centered card with a max-width of 520 dp, an `OutlinedTextField`
  * sized to fill the card, and a primary `Button`. Inline error text appears
  * below the button when [ProvisioningViewModel.UiState.Error] is set.
+ *
+ * Keyboard: Enter, or the on-screen keyboard's done key, submits the code just
+ * as the button does, and changing the code dismisses a shown error. On a
+ * Linux PC the field takes focus when the screen opens and again after a
+ * failed attempt. Other devices wait for a tap, so that the on-screen keyboard
+ * never opens by itself and covers the card.
  */
 @Composable
 fun ProvisioningScreen(
@@ -116,6 +128,29 @@
     // leaves composition. Plain remember, unlike rememberSaveable, also does not keep it across
     // recreation.
     var code by remember { mutableStateOf("") }
+
+    // True whenever the operator is expected to type. Loading disables the field, and after
+    // Success the screen is about to be left. An error and its dismissal both count as awaiting,
+    // so dismissing an error does not restart the effect below.
+    val awaitingCode = state !is ProvisioningViewModel.UiState.Loading &&
+        state !is ProvisioningViewModel.UiState.Success
+    val codeFocus = remember { FocusRequester() }
+
+    // Runs on opening and again when a failed attempt re-enables the field. Only the PC takes
+    // focus unasked; elsewhere that would raise the on-screen keyboard.
+    LaunchedEffect(awaitingCode) {
+        if (awaitingCode && deviceKind == DeviceKind.DEVICE_KIND_LINUX_PC) {
+            codeFocus.requestFocus()
+        }
+    }
+
+    // Shared by the button and the keyboard. It reads the flow's current value, not the collected
+    // state, so a repeating Enter key cannot submit again before the field is seen as disabled.
+    fun submitCode() {
+        if (viewModel.state.value !is ProvisioningViewModel.UiState.Loading) {
+            viewModel.submit(code)
+        }
+    }
 
     Box(
         modifier = modifier
@@ -208,8 +243,16 @@
                 // not alter what is typed.
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        code = it
+                        // The error was about the previous code, so it goes once the text changes.
+                        if (state is ProvisioningViewModel.UiState.Error) {
+                            viewModel.dismissError()
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(codeFocus),
                     singleLine = true,
                     enabled = state !is ProvisioningViewModel.UiState.Loading,
                     label = { Text(stringResource(Res.string.setup_code_label)) },
@@ -218,6 +261,15 @@
                         capitalization = KeyboardCapitalization.None,
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Ascii,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, which hides the on-screen
+                            // keyboard. Ask for it here so a failure message is not covered.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitCode()
+                        },
                     ),
                 )
 
@@ -229,7 +281,7 @@
                 // included. Disabling the button while Loading blocks a second submit until the
                 // state moves on.
                 Button(
-                    onClick = { viewModel.submit(code) },
+                    onClick = { submitCode() },
                     enabled = state !is ProvisioningViewModel.UiState.Loading,
                     modifier = Modifier.fillMaxWidth(),
                     shape = WhrfShape.control,
